Timeline feed items need better support for screen readers. An item's button is announced only by its own title, so in a list with several "Read more" buttons a listener cannot tell which story each one opens. An item with a button also still presents itself as clickable, although only its button responds.

The button should be announced with its title followed by the item's heading. An item without a button should be announced by its heading. An item with a button should no longer count as clickable itself. Recycled rows must not keep an earlier item's announcement. Visible texts and click handling stay as they are.

The binder decides between two click targets. With a call-to-action title, `holder.ctaButtonContainer` is shown and gets a `MultiClickListener`. Without one, the container is hidden and `rootView` gets a `DispatchingClickListener`. Neither branch sets a `contentDescription`, so a screen reader has to work out what to say from the child views.

For the button that is too little. The text set for it is `ctaText` alone, so a title such as "Read more" is probably all that is spoken when focus lands on the container. A sighted user sees the heading above the button, but someone moving from control to control does not get that context. The binder has both texts at hand, so this is the right place to join them.

The second gap is in the root view's state. The button branch calls `rootView?.setOnClickListener(null)`, which does remove the listener. However, Android's `setOnClickListener` marks a view as clickable whatever argument it receives, including null. The root of an item with a button is therefore flagged clickable even on a fresh holder, and a screen reader can offer an activation that does nothing. Setting `isClickable` to false right after clearing the listener makes the flag agree with the comment that says clicks are exclusive. The order matters, because the flag has to be reset after the call that raises it. The other branch needs no counterpart, since installing the `DispatchingClickListener` makes the root clickable again.

I put the wording into one private helper, `describeForScreenReader`, which takes the title and the heading and returns a string or null. Concatenating inline in the button branch would be shorter, but a missing heading would then produce "Read more, null" or a dangling comma unless the branch checked for it. The helper trims both texts, skips blank ones and joins the rest with a comma. The title comes first so that the action is heard before the story it belongs to. I use only these two texts, so no new string resource and no translation is needed.

Take an item with the title "Read more" and the heading "Cup tie preview". Under the present lines the container has no description from the binder and the root stays clickable. Under the new lines the container's description is "Read more, Cup tie preview", the root's description is null and its `isClickable` is false. With a null title and the same heading, the root's description becomes "Cup tie preview" and the container's becomes null.

A few inputs need care. A button without a heading is described as just "Read more". If the title and the heading are the same text, `distinct` keeps it from being spoken twice. If both are missing or blank, the helper returns null, so the root has no explicit description and the platform falls back to whatever the children offer. That is better than an empty string.

Recycling is why both branches write both descriptions. If only the active target were set, a holder that moves from a whole-item click to a button would keep the old heading on its root, and the screen reader would speak the wrong story. One thing still has to be checked: if the row layout declares its own `contentDescription` on the root or the container, the binder now overrides it. The signature of `bindFeed` does not change, so the adapter's call with the item, the holder and the link listener works as it does today.

A test should bind one holder twice, first with a button and then without, and also in the reverse order. After each bind it should check both descriptions, the root's `isClickable` flag, and that a click reaches only the intended target. Separate cases should cover a missing heading, a blank heading, identical texts, and texts with surrounding spaces. The visible button text should also be asserted to equal the plain title, because only the spoken description gains the heading.

@@ -13,9 +13,27 @@
 /**
  * Binds a timeline feed item: the image, the heading, and either a call-to-action button or a
  * click on the whole item.
+ *
+ * The part that responds to clicks also carries the description for screen readers: the button is
+ * announced with its title and the heading, the whole item with the heading alone.
  */
 class TimelineFeedBinder : PlatformComponent() {
     companion object{
+        /**
+         * Builds the text that a screen reader speaks for the clickable part of an item.
+         *
+         * The button title comes first, so the action is heard before the heading it belongs to.
+         * Blank texts are skipped, and a heading that repeats the title is spoken only once.
+         * Returns null if there is no text at all, so the platform falls back to the child views.
+         */
+        private fun describeForScreenReader(ctaText: CharSequence?, heading: CharSequence?): String? {
+            val parts = listOfNotNull(ctaText, heading)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
         @JvmStatic
         fun bindFeed(
             mtabItem: TimelineFeedItem, holder: MatchCenterAdapter.PromotionViewHolder, callback: MessageCallback?
@@ -67,19 +85,30 @@
                 // Clicks are exclusive. With a button only the button responds, so the root's
                 // listener is cleared for recycled holders.
                 rootView?.setOnClickListener(null) // clear
+                // setOnClickListener marks the view as clickable even for null, and screen readers
+                // would announce that, so the flag is reset afterwards.
+                rootView?.isClickable = false
+                // a recycled holder may still have the heading of another item here
+                rootView?.contentDescription = null
 
                 // button clickable
                 holder.ctaButtonContainer.visibility = View.VISIBLE
 
                 holder.ctaButtonContainer.setOnClickListener(MultiClickListener(8, callback, mtabItem))
+                // titles like "Read more" repeat in the list, the heading tells them apart
+                holder.ctaButtonContainer.contentDescription = describeForScreenReader(ctaText, heading)
             } else {
                 holder.ctaButtonContainer.visibility = View.GONE
                 // Cleared along with hiding, so a recycled holder's hidden button keeps no old
                 // listener.
                 holder.ctaButtonContainer.setOnClickListener(null)
+                // The same goes for its description.
+                holder.ctaButtonContainer.contentDescription = null
 
                 // button not visible, the whole item is clickable
                 rootView?.setOnClickListener(DispatchingClickListener(7, callback, mtabItem))
+                // no button title to speak, so the heading describes the whole item
+                rootView?.contentDescription = describeForScreenReader(null, heading)
             }
         }
     }
